In edit mode, the draft list offers no way to select every draft at once. A screen that wants this has to fill the set of selected positions itself and then remember to refresh the rows. Screens should be able to select or deselect all drafts in one step, with the checkboxes following, and to ask whether every draft is currently selected. Outside edit mode, selecting or deselecting all should do nothing.

`selectedItems` is a public `HashSet<Int>` of adapter positions, and its comment says that the adapter only reads it and that whoever changes it must trigger a rebind. That is workable for ticking one row, but it is awkward for a "select all" control. The caller has to know that the entries are positions, produce every index, add them and then refresh the list. `DraftBoxActivity` and `DraftBoxFragment` each create this adapter, so both would need the same steps. The adapter already has `items`, the set and the edit-mode flag, so the operation belongs here.

I will add `setAllSelected(selected: Boolean)` and `isAllSelected()`. An explicit Boolean matches the shape of `setEditMode`, and it makes repeated calls harmless, whereas a toggle would make the result depend on the state before the call. The query is separate because a screen probably needs it for the state of its own control after single rows are ticked. `selectedItems` keeps its type and stays public, so code that changes it directly keeps working and still has to rebind. Only the comment's claim that the adapter never writes the set becomes false, so I will correct it.

Positions can go stale when the list shrinks, and this shapes both functions. Take three drafts and a set of {0, 1, 7}. Its size equals the number of drafts, yet the row at position 2 is not selected, so comparing sizes would wrongly report that everything is selected. `isAllSelected()` checks each index of `items` instead and returns false here. `setAllSelected(true)` clears the set before filling it, which gives {0, 1, 2} and drops the stale 7. `setAllSelected(false)` leaves the set empty. Today the caller has to do all of this by hand, and nothing removes the 7 unless the caller does.

An empty list needs a decision, because a check over no indices is trivially true. I want `isAllSelected()` to be false there, since a ticked "select all" control above no drafts would be misleading. Outside edit mode `setAllSelected` returns without touching the set, because marking drafts while the list is not being edited could leave a selection that the user never sees. A screen must therefore call `setEditMode(true)` first. Leaving edit mode still does not clear the selection, and I will not change that, because a caller may rely on it.

For the refresh I will use `notifyDataSetChanged()`, as `setEditMode` does, since any row's checkbox may change. Tests should cover selecting and deselecting all of three drafts, the stale set {0, 1, 7}, an empty list, and a call outside edit mode that leaves an existing selection as it was. They should also check that `isAllSelected()` turns false once one position is removed from a full selection.

@@ -37,7 +37,8 @@
 
     /**
      * Holds adapter positions, not draft ids, so entries point at whatever item now sits at that
-     * index; this adapter only reads it, so callers that change it must trigger a rebind.
+     * index; this adapter writes it only in [setAllSelected], which rebinds the rows itself.
+     * Callers that change it directly must still trigger a rebind.
      */
     val selectedItems = HashSet<Int>()
 
@@ -141,4 +142,28 @@
         // A full rebind is needed because every visible row must swap its button and checkbox.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or deselects every current draft and refreshes the checkboxes. Does nothing outside
+     * edit mode, where a selection would not be shown to the user.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditMode) {
+            return
+        }
+        // Cleared in both cases, so positions left over from a longer list are dropped too.
+        selectedItems.clear()
+        if (selected) {
+            selectedItems.addAll(items.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every index instead of comparing sizes, because selectedItems may hold positions that
+     * no longer exist. An empty list never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.indices.all { selectedItems.contains(it) }
+    }
 }
